A finished continuation can only be marked as cancelled through copy$default with a hand-picked bitmask. A wrong mask silently drops the cancel handler or keeps the old cause. Nothing stops a second cancellation, and there is no plain way to ask whether the record was cancelled. The record needs a safe way to record a cancellation cause once and a direct way to query the cancelled state.

Today the only way to derive a cancelled record is copy$default. It takes a cancel handler, a Throwable and an int mask. Bit 2 keeps the current cancelHandler and bit 16 keeps the current cancelCause. A clear bit means the argument wins, even if it is null. Recording a cancellation correctly therefore means calling copy$default(c, null, cause, 2). Getting the mask slightly wrong gives a different record without any warning. With copy$default(c, null, cause, 16), the new record has cancelHandler null and still carries the old cause, here null. The handler is lost and the cancellation never happens. Whether a record is cancelled is also implicit: callers have to know that a non-null cancelCause means cancelled.

I want two small things that belong to this record's own job. The first is a method that returns a copy with the given cause and everything else kept: result, cancelHandler, onCancellation and idempotentResume. The second is a boolean query that is true exactly when a cause is recorded. I build the copy on copy$default with mask 2 rather than calling the five-argument constructor directly. That keeps the mask meaning in one place, and the new method states the one combination that cancellation needs. Adding a separate mutable flag is not an option, because the class is immutable. The cancelled state is already fully described by cancelCause.

The edge cases are double cancellation and a null cause. A continuation is cancelled at most once. If the record already holds a cause, the method throws IllegalStateException instead of quietly replacing the first cause. A null cause would produce a record that still reports as not cancelled, so it is rejected with IllegalArgumentException. Neither check touches the existing members. copy$default, equals, hashCode, toString and both constructors stay as they are, so current callers keep what they get today.

Take a record built as new CompletedContinuation(r, h, f, null, null). isCancelled() returns false. cancelledWith(e) returns a record with result r, cancelHandler h, onCancellation f, idempotentResume null and cancelCause e, and isCancelled() on that copy returns true. Calling cancelledWith(e2) on the copy throws IllegalStateException, and the copy itself keeps e. The original record is untouched and still reports false.

A test should check several things. The cancelled copy equals new CompletedContinuation(r, h, f, null, e), so every other field survives. isCancelled() follows cancelCause in both directions. A second cancellation throws and a null cause throws. The test should also confirm that copy$default(c, null, e, 2) and cancelledWith(e) give equal records, so the new path and the old one agree.

@@ -34,6 +34,22 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cont, function32, obj2, th);
+    }
+
+    /**
+     * Returns a copy that records the given cancellation cause while keeping the result, the
+     * cancel handler, the on-cancellation function and the idempotent-resume token. A continuation
+     * can be cancelled only once, so calling this on a record that already holds a cause fails.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Bit 2 keeps the current cancelHandler; the clear bit 16 makes the new cause win.
+        return copy$default(this, null, cause, 2);
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +99,12 @@
         // arguments.
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, (Object) null, (i & 16) != 0 ? null : th);
     }
+
+    /**
+     * Reports whether this continuation was cancelled after it completed, which is the case
+     * exactly when a cancellation cause has been recorded.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 }
